The complex property router accepts close to a hundred complexType names, but callers have no way to ask which ones exist or which of them need an elementKey. Today the only way to find out is to call route and read the failure text: "unsupported type" for an unknown name, or "needs elementKey" for an element-level type sent without one. Tools that build property requests, such as the AI designer assistant or a request validator, need to check a name and its elementKey requirement before sending anything. The router should answer both questions without routing any data.

The router's whole knowledge of complexType lives inside the switch in routeInner. Each case label is an exact string. Form-level cases call the service with formNumber only. Element-level cases are wrapped in requireElementKey, which returns the ComplexPropertyRouter_5 failure when the key is blank. Unknown names fall to the default branch and come back as ComplexPropertyRouter_3, with the rejected name filled in. None of this can be inspected from outside. A caller can only learn the set of names or the elementKey rule by sending requests and parsing localized messages, and that is brittle and has side effects whenever the name happens to be valid.

What I want is a read-only query surface on the router itself, so it sits next to the switch it describes. It needs three public static methods. getSupportedComplexTypes returns every routed name. isSupportedComplexType answers for one name. requiresElementKey says whether a name belongs to the element-level group. The class is final with a private constructor and only static methods, so static queries fit its shape. The existing route signature and its results stay exactly as they are. Tests call route directly and check its refusals and saved results, so nothing they observe may move.

The data behind the queries is two constant sets, one for form-level names and one for element-level names, plus their union. I build each from Arrays.asList into a LinkedHashSet and wrap it with Collections.unmodifiableSet. Callers then get a stable iteration order that follows the switch, and they cannot mutate the router's own view. The union lists the form-level names first and the element-level names after them, each group in switch order. A small private union helper builds it, and it is also wrapped as unmodifiable. This needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing List and Map.

To sort the names I go through the switch case by case and classify each one by whether it goes through requireElementKey. The form-level group is permissionControl, permissionDimension, permissionItems, businessControl, networkControl, linkSet, defaultPageSetting, userOption, billTypePara, billParameter, formVariable, ctLinkSet, orgRelationList, jsPlugins, batchFeaturesEdit, listUserOption, listOpenLayoutBill, tabLayout and the five Report names, 23 in all. Everything else, 75 names, is element-level. That includes the shared fontClass and imageHoverKey labels, the dropdownItems.add and dropdownItems.remove variants, and all the setRawProperty cases. jsPlugins, batchFeaturesEdit and tabLayout are easy to misfile, because they sit among element-level cases in the switch but call the service without an elementKey. So I check each one against its branch and do not go by section headings.

One alternative the code suggests is to replace the switch with a map from name to handler, so a single table drives both routing and the queries. That would remove any chance of drift. But it means rewriting almost a hundred branches, their lambdas and their conversion calls, and it risks changing subtle behaviour. Examples are the flexType branch that inspects data before converting, and the fontClass/imageHoverKey ternary. The requested feature is discovery, not a new dispatch mechanism, so I keep the switch as the single place that routes. I add the sets as a declared mirror of it, and I document in routeInner's Javadoc that every case label must appear in exactly one of the two sets.

A second alternative is to resolve names case-insensitively or trim them. "reportColumns" would then reach ReportColumns. That changes what route accepts, and the task does not ask for it. The queries therefore match exactly as the switch does. isSupportedComplexType("ReportColumns") is true and isSupportedComplexType("reportColumns") is false. The second matches route, which for that name still returns "不支持的复杂属性类型: reportColumns。".

Null handling in the queries is explicit. isSupportedComplexType(null) and requiresElementKey(null) return false without touching the sets. This lines up with route, which refuses a blank complexType before it reaches the switch. Blank strings also come back false, because no case label is blank. requiresElementKey returns false for unknown names as well. A caller that wants to tell "form-level" apart from "unknown" should ask isSupportedComplexType first, and the Javadoc says so.

Here are two examples. Take complexType "features" with a blank elementKey. Today the caller only learns that a key is needed by calling route and getting "该复杂属性类型需要指定 elementKey。". With the new methods, isSupportedComplexType("features") and requiresElementKey("features") both return true before any request is made, and route still gives the same failure if called anyway. Now take "jsPlugins". requiresElementKey returns false, and route continues to call setJSPlugins with formNumber only, whatever key is sent.

The comments need touching in a few places so they stay true and point at the new surface. The file's header comment gains a sentence naming the three query methods. The comment in route about elementKey explains why the key is not checked there. It now also says that requiresElementKey reports the same form/element split ahead of time. The default branch comment gains a note that isSupportedComplexType returns false for exactly the names that land there. That holds only while the sets and the switch agree, which is the invariant the routeInner Javadoc now states.

Nothing else in routing changes. No case label moves, no conversion changes, no message text or resource key changes, and the catch blocks in route log and wrap exceptions exactly as before. The new constants are private. The only public additions are the three methods, so existing callers compile unchanged. Saved data and the service contracts are untouched, because the queries never reach ComplexPropertyService or ReportPropertyService.

The main risk is drift: someone adds a case to the switch and forgets the set, or the reverse. A test should close that gap from both sides. It iterates getSupportedComplexTypes, calls route with a formNumber and a blank elementKey, and asserts that the result is never the unsupported-type failure. For every name where requiresElementKey is true, the result must be the elementKey failure. For every form-level name it must not be. Because the elementKey check runs before any data conversion, the element-level assertion is cheap and touches no service. The form-level side may reach a service, so that half may need fixture forms like the existing tests use.

A second test pins the set properties. The returned set rejects add and remove with UnsupportedOperationException. Its size is the sum of the two groups, which confirms that no name sits in both. It contains the mixed-case Report names and the dotted dropdownItems variants exactly as written. A last check asserts that both queries return false for null, for an empty string and for a wrong-case variant such as "reportColumns".

I also check that the static initialisation order is sound. The union is declared after both group sets, so both are already assigned when it is built. The private union helper is a static method, and calling it from a field initialiser is legal whatever its position in the class. No lambda or instance state is involved, so class loading stays as cheap as before apart from building three small hash sets.

@@ -6,11 +6,17 @@
  * requireElementKey, so the element key is checked before any data conversion runs. No exception
  * leaves route: bad input, unknown types and anything thrown while routing all come back as a
  * failed PropertyResult with a localized message, and thrown errors are also logged.
+ * getSupportedComplexTypes, isSupportedComplexType and requiresElementKey let callers find out
+ * beforehand which complexType values are routed and which of them need an elementKey.
  */
 package kd.bos.designer.property.setting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,9 +44,82 @@
     private static final String BOS_DESIGNER_AI = "bos-designer-ai";
 
     /**
+     * complexType names that routeInner handles with formNumber only, in switch order. Names are
+     * matched exactly, like the case labels.
+     */
+    private static final Set<String> FORM_LEVEL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "permissionControl", "permissionDimension", "permissionItems", "businessControl",
+            "networkControl", "linkSet", "defaultPageSetting", "userOption", "billTypePara",
+            "billParameter",
+            "formVariable", "ctLinkSet", "orgRelationList",
+            "jsPlugins",
+            "batchFeaturesEdit", "listUserOption", "listOpenLayoutBill", "tabLayout",
+            "ReportDataSource", "ReportColumns", "ReportFilters", "ReportSorts", "ReportPlugin")));
+
+    /**
+     * complexType names that routeInner wraps in requireElementKey, in switch order.
+     */
+    private static final Set<String> ELEMENT_LEVEL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "features", "mustInputCondition", "comboItems", "baseEntityId", "filter",
+            "conditionalFilterRule", "refProps", "displayProp", "editSearchProp", "summaryToField",
+            "compareTypeConfig", "splitTables", "freezeList", "initField", "instantSync",
+            "dropdownItems", "dropdownItems.add", "dropdownItems.remove", "tipsSetting", "style",
+            "listFieldId", "operationKey", "refLayout", "orgFuncs", "orgViewScheme", "asstTypeId",
+            "defValue", "defValueDesign", "billEntityId", "statusItems", "formula", "orgRelation",
+            "defaultHiddenFields", "listSortSetting", "selectableRange", "flexType",
+            "refDisplayProp", "itemClassType", "zoneField",
+            "backgroundImgKey", "defaultImgKey", "textBtnIcon", "basedataBtnIcon", "statusIcon",
+            "thumbnailsParam", "imageKey", "fontClass", "imageHoverKey", "backgroundImg",
+            "widgetId", "cardListBKImgFieldId", "carouselFigure",
+            "voucherOperationKey", "voucherFieldId", "summaryFieldId", "joinPropertyName",
+            "collapFields", "flatCollapFields", "collapForm", "tabPageOpItems", "cardOperationBar",
+            "uploadConfig", "menuItems", "listColumnConfig", "batchSetFilter", "progressBarColor",
+            "mulCurrencyFields", "thumbnailsParamList", "listCompareTypeConfig",
+            "listBatchSetFilter", "carouselImg", "summaryFieldIds",
+            "fieldId", "entryId", "searchFieldItems")));
+
+    /**
+     * All routed complexType names, form-level names first, then element-level names.
+     */
+    private static final Set<String> SUPPORTED_TYPES = union(FORM_LEVEL_TYPES, ELEMENT_LEVEL_TYPES);
+
+    /**
      * Private because the class holds only static methods and is never instantiated.
      */
     private ComplexPropertyRouter() {
+    }
+
+    /**
+     * 返回所有可路由的 complexType 名称。
+     * <p>
+     * The set is unmodifiable and lists form-level names before element-level names, each group
+     * in the order routeInner checks them. Names are case-sensitive, exactly as route matches them.
+     * </p>
+     */
+    public static Set<String> getSupportedComplexTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Returns true when route has a branch for complexType. Null, blank and wrong-case names
+     * return false, and route answers them with a failed result.
+     */
+    public static boolean isSupportedComplexType(String complexType) {
+        return complexType != null && SUPPORTED_TYPES.contains(complexType);
+    }
+
+    /**
+     * Returns true when route refuses complexType without a non-blank elementKey. Form-level and
+     * unknown names both return false, so check isSupportedComplexType first to tell them apart.
+     */
+    public static boolean requiresElementKey(String complexType) {
+        return complexType != null && ELEMENT_LEVEL_TYPES.contains(complexType);
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> all = new LinkedHashSet<>(first);
+        all.addAll(second);
+        return Collections.unmodifiableSet(all);
     }
 
     /**
@@ -51,7 +130,7 @@
         // formNumber, then blank complexType. The complexType check also means routeInner never
         // switches on null, which would throw a NullPointerException. elementKey is not checked
         // here because form-level types do not use it; requireElementKey checks it for each case
-        // that needs it.
+        // that needs it, and requiresElementKey reports the same split to callers in advance.
         if (param == null) {
             return PropertyResult.fail(ResManager.loadKDString("参数不能为空。", "ComplexPropertyRouter_0", BOS_DESIGNER_AI, new Object[0]));
         }
@@ -99,7 +178,9 @@
      * matters: the report types start with an upper-case letter, while all others are camel case
      * starting lower-case. Form-level types call the service with formNumber only, and
      * element-level types are wrapped in requireElementKey. Conversion happens inside each branch,
-     * so a wrong data shape is only detected by the branch that needs that shape.
+     * so a wrong data shape is only detected by the branch that needs that shape. Every case label
+     * must also appear in exactly one of FORM_LEVEL_TYPES and ELEMENT_LEVEL_TYPES, matching whether
+     * the branch goes through requireElementKey, so that the public queries describe this switch.
      */
     private static PropertyResult routeInner(String formNumber, String elementKey, String complexType, Object data) {
         switch (complexType) {
@@ -542,7 +623,8 @@
 
             default:
                 // Unknown names do not throw; the unmatched complexType is put into the message so
-                // the caller sees which value was rejected.
+                // the caller sees which value was rejected. isSupportedComplexType returns false
+                // for exactly the names that end up here.
                 return PropertyResult.fail(String.format(ResManager.loadKDString("不支持的复杂属性类型: %1$s。", "ComplexPropertyRouter_3", BOS_DESIGNER_AI, new Object[0]), complexType));
         }
     }
